The account tests mostly check what the app says at each step and rarely what is left afterwards. A refused login is never shown to keep its screen open, backing out of the sign-out question is not covered, and saved profile edits are only read back from the screen that made them. A refused password change, a phone edit made with a stale token and a sign-up form with a single blank field need the same attention. Please make the tests confirm the resulting state, including what the server holds at the next login, while keeping every existing check.

The weakness is the same in several tests: they read the toast or the text on the current screen and stop there. In the login test, the malformed username expects "Username invalid. Please use email address" and the wrong password expects " Log In Failed : Wrong email or password". Nothing between those two attempts looks at whether the screen is still open.

That gap hides a concrete mistake. Suppose the app finishes the login screen on a wrong password while still showing the right message. The test goes on typing into the same object, the correct password gives "Logged In", and the final check that the screen is finishing holds because it was already finishing. With an assertion after each refusal, `"ann.login"` and `"wrong"` each require `isFinishing` to be false, so only `"secret1"` may close the screen.

Sign-out has a similar hole. The test confirms the question and checks that the header is empty, but nobody backs out. A dialog that signs the user out however it closes would pass today. I want a case that cancels the dialog, expects no toast, and then expects the header to hold "Test User" and the email of the signed-in user.

For backing out I cancel the dialog instead of pressing a negative button. The lines I work from only establish that the dialog has a positive action, and cancelling is what the back button does anyway. That keeps the case independent of how a second button is labelled, or whether there is one.

Reading the header means opening the drawer, settling and collecting texts, which the login and sign-out tests each spell out. A third copy would be awkward, so I put the sequence in one helper that returns the texts. In the sign-out test the check that the login item is visible must still come after the drawer has opened, because the menu is probably refreshed at that moment. Calling the helper first preserves that.

The profile test changes the phone to "256772000002" and checks the same screen. If the app updated its own view and toasted without the server storing anything, that assertion would still pass. The stronger question is what a new login gets, since that is where a lost edit would hurt the user.

To answer it I log in on a new login screen, launch a new main screen, open the profile and read name, email and phone together. Just launching the app again would be cheaper, but the name could then come from stored preferences, and I would only prove that the device remembers itself. After a login, the expected list is "Tess User", the account's email and "256772000002", and the stale screen plays no part in it.

That route needs a known password, so the profile test signs in with "secret1" explicitly. The password test already passes that value to `Backend.signIn` and then logs in with it being refused after the change, so the argument is the password. The opening assertion of the profile test keeps the same three expected values and only reads them through a shared helper.

For passwords, the existing test covers the successful change: "secret1" is refused and "secret2" logs in afterwards. I leave that sequence in place and add that the refusal keeps the login screen open. The failing direction gets its own test, because mixing it into the successful change would blur which submission produced the final state.

In the new case the old password is typed as "wrong1" and the new one as "secret2". A login with "secret2" must then give the failure message and leave the screen open, while a login with "secret1" must succeed and show the same profile as before the attempt. Checking both matters: a server that kept the old password but also accepted the new one would satisfy a check on the old one alone.

The stale-token test tries only a name change and compares only the visible name. I extend it to the phone, so a different update path for that field would be noticed. The phone that `Backend.signIn` gives is not something I want to hard-code, so I capture the three profile values before replacing the token and compare against them afterwards. The attempted "256772000003" must not appear, and logging in again must bring back exactly the captured list. The silent refusal of the phone edit is my assumption by analogy with the name edit, and it is worth checking when the test first runs.

Sign-up validation probably already covers the empty form, but an empty form cannot tell whether a field is checked on its own. A form that stops only when everything is blank would look correct. I fill all five fields and blank one in turn. With only the email blank, "Email missing" must be shown and the other four missing messages must not. The form must also still be visible, so the loop can carry on with the next field on the same screen.

I deliberately do not count all toasts in that loop. Blanking the password while the confirmation says "secret1" may reasonably produce an additional message about a mismatch, and I have no basis for forbidding it. Restricting the comparison to the five known messages pins the behaviour I am sure about without inventing a rule.

The header comment of the class also needs care. It says that steps which open the drawer settle by themselves, and that stops being true once a helper does it, so I reword it and mention the checks on what remains. No new imports are needed: the helpers use only the views, Robolectric calls and `Backend` functions the tests already rely on. The cost is a few more screens built per test, which I accept for checks that reach past the toast.

@@ -3,8 +3,10 @@
  * through the app's own screens against Backend's server. Each test registers or signs in users
  * through Backend, then types into views, clicks, or runs drawer items. After each step it calls
  * Backend.settle, so the main looper handles the server's answers before toasts, dialogs, stored
- * prefs or views are checked. The click and open helpers settle on their own, so steps that use
- * them can assert right away. Steps that click by hand or open the drawer call settle themselves.
+ * prefs or views are checked. The click, open, send and drawerHeader helpers settle on their own,
+ * so steps that use them can assert right away. Steps that click by hand call settle themselves.
+ * Where a step is refused, given up or saved, the tests also check what it leaves behind: whether
+ * the screen stays open, who is signed in, and which profile the next login gets from the server.
  */
 package ecommerce.com.masikini
 
@@ -91,6 +93,33 @@
         click(login, R.id.signin)
     }
 
+    /** A login screen for an app that is already signed in, built directly, not from the drawer. */
+    private fun loginAgain(): LoginSignup = Robolectric.buildActivity(LoginSignup::class.java).setup().get()
+
+    /** Opens the drawer and returns the texts its header shows, in layout order. */
+    private fun drawerHeader(main: MainActivity): List<String> {
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        Backend.settle()
+        return Backend.texts(main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0))
+    }
+
+    /** The name, email and phone on the profile screen, which must be open. */
+    private fun shownProfile(main: MainActivity) = listOf(R.id.name, R.id.email, R.id.issue).map { text(main, it) }
+
+    /**
+     * Logs in again and reads the profile in a new MainActivity, so the values are the ones the
+     * server holds and not what an earlier screen still shows.
+     */
+    private fun profileAfterLogin(email: String, password: String): List<String> {
+        val login = loginAgain()
+        logIn(login, email, password)
+        assertEquals("Logged In", toast())
+        assertTrue(login.isFinishing)
+        val main = Backend.launch()
+        open(main, R.id.profile)
+        return shownProfile(main)
+    }
+
     /** Types into the EditText a dialog shows and presses its positive button. */
     private fun send(text: String) {
         // Depth-first search for the first EditText under a view; null when there is none, which
@@ -114,18 +143,17 @@
         // the screen open, and only the correct password finishes it.
         logIn(login, "ann.login", "secret1")
         assertEquals("Username invalid. Please use email address", toast())
+        assertFalse(login.isFinishing)
         logIn(login, email, "wrong")
         assertEquals(" Log In Failed : Wrong email or password", toast())
+        assertFalse(login.isFinishing)
         logIn(login, email, "secret1")
         assertEquals("Logged In", toast())
         assertTrue(login.isFinishing)
 
         // A fresh MainActivity reads the logged-in state. Its drawer header then shows the name
         // and email, in layout order.
-        val main = Backend.launch()
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        Backend.settle()
-        assertEquals(listOf("Ann Login", email), Backend.texts(main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)))
+        assertEquals(listOf("Ann Login", email), drawerHeader(Backend.launch()))
     }
 
     @Test
@@ -137,12 +165,24 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Backend.settle()
         assertEquals("Logged out", toast())
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        Backend.settle()
-        assertTrue(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.login).isVisible)
         // Backend.texts skips hidden views and blank texts, so an empty list means the header
         // shows no user.
-        assertEquals(emptyList<String>(), Backend.texts(main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)))
+        assertEquals(emptyList<String>(), drawerHeader(main))
+        assertTrue(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.login).isVisible)
+    }
+
+    @Test
+    fun logOutGivenUp() {
+        val email = Backend.signIn()
+        val main = Backend.launch()
+        open(main, R.id.logout)
+        ShadowToast.reset()
+        // Closes the question as the back button does, without pressing a button in it.
+        dialog().cancel()
+        Backend.settle()
+        assertNull(toast())
+        // The user is still signed in.
+        assertEquals(listOf("Test User", email), drawerHeader(main))
     }
 
     @Test
@@ -234,14 +274,14 @@
 
     @Test
     fun profile() {
-        val email = Backend.signIn()
+        val email = Backend.signIn("secret1")
         // The phone was changed from another device since this one logged in.
         Backend.post("users/update/$email", "phone" to "256772000001", "token" to pref("token"))
         val main = Backend.launch()
         open(main, R.id.profile)
         // The profile screen shows the server's current phone and also stores it under KEY_PHONE,
         // replacing the number saved at login.
-        assertEquals(listOf("Test User", email, "256772000001"), listOf(text(main, R.id.name), text(main, R.id.email), text(main, R.id.issue)))
+        assertEquals(listOf("Test User", email, "256772000001"), shownProfile(main))
         assertEquals("256772000001", pref(MasikiniApplicationCore.KEY_PHONE))
 
         click(main, R.id.editName)
@@ -253,6 +293,9 @@
         send("256772000002")
         assertEquals("updated", toast())
         assertEquals("256772000002", text(main, R.id.issue))
+
+        // Both edits reached the server, so the next login gets them back.
+        assertEquals(listOf("Tess User", email, "256772000002"), profileAfterLogin(email, "secret1"))
     }
 
     @Test
@@ -272,13 +315,33 @@
         click(main, R.id.submit)
         assertEquals("updated", toast())
 
-        // Built directly rather than from the drawer, to prove the server now accepts only the new
-        // password.
-        val login = Robolectric.buildActivity(LoginSignup::class.java).setup().get()
+        // The server now accepts only the new password.
+        val login = loginAgain()
         logIn(login, email, "secret1")
         assertEquals(" Log In Failed : Wrong email or password", toast())
+        assertFalse(login.isFinishing)
         logIn(login, email, "secret2")
         assertEquals("Logged In", toast())
+    }
+
+    @Test
+    fun changePasswordRefused() {
+        val email = Backend.signIn("secret1")
+        val main = Backend.launch()
+        open(main, R.id.profile)
+        val shown = shownProfile(main)
+        click(main, R.id.editPassword)
+        type(main, R.id.oldpassword, "wrong1")
+        type(main, R.id.newpassword, "secret2")
+        type(main, R.id.cnewpassword, "secret2")
+        click(main, R.id.submit)
+
+        // The server keeps the old password: the refused one does not log in, the old one does.
+        val login = loginAgain()
+        logIn(login, email, "secret2")
+        assertEquals(" Log In Failed : Wrong email or password", toast())
+        assertFalse(login.isFinishing)
+        assertEquals(shown, profileAfterLogin(email, "secret1"))
     }
 
     @Test
@@ -296,17 +359,42 @@
     }
 
     @Test
+    fun signUpOneBlank() {
+        val filled = mapOf(R.id.first to "Sam", R.id.last to "Blank", R.id.mail to "sam.blank@example.com",
+            R.id.password to "secret1", R.id.confirm to "secret1")
+        val missing = mapOf(R.id.first to "First Name missing", R.id.last to "Last Name missing", R.id.mail to "Email missing",
+            R.id.password to "Password missing", R.id.confirm to "Confirm password missing")
+        val login = loginScreen()
+        click(login, R.id.signUp)
+        missing.forEach { (blank, message) ->
+            filled.forEach { (id, value) -> type(login, id, if (id == blank) "" else value) }
+            ShadowToast.reset()
+            click(login, R.id.signin)
+            // Of the five messages only the blank field's own is shown, and the form stays.
+            missing.values.forEach { assertEquals("$it, when $message", it == message, ShadowToast.showedToast(it)) }
+            assertTrue(message, login.findViewById<View>(R.id.confirm).isShown)
+        }
+    }
+
+    @Test
     fun wrongTokenRefused() {
-        Backend.signIn()
+        val email = Backend.signIn("secret1")
         val main = Backend.launch()
         open(main, R.id.profile)
-        // The stored token no longer matches the server's, so the edit below is refused silently
-        // and the shown name keeps its old value.
+        val shown = shownProfile(main)
+        // The stored token no longer matches the server's, so both edits below are refused silently
+        // and the shown name and phone keep their old values.
         MasikiniApplicationCore(main).savePref("token", "expired")
         ShadowToast.reset()
         click(main, R.id.editName)
         send("Other Name")
         assertNull(toast())
         assertEquals("Test User", text(main, R.id.name))
+        click(main, R.id.editNumber)
+        send("256772000003")
+        assertNull(toast())
+        assertEquals(shown, shownProfile(main))
+        // The server took neither edit, so the next login gets the old profile.
+        assertEquals(shown, profileAfterLogin(email, "secret1"))
     }
 }
